The fixed-volume switch can show a state the device is not in. When the device rejects the command or the request fails, the switch stays where the user left it while the device keeps its old setting. The screen also sends a command when the switch moves because of a status refresh, so a refresh that arrives at the wrong moment can undo what the user just chose. The switch should send a command only when someone operates it, and after each reply it should show the setting the device is known to have, even when the reply is empty or no device status exists.

The fixed-volume switch has two jobs that the present code mixes up: it shows the device's setting, and it lets the user change it. The listener in onViewsReady calls sendVolumeControl for every checked change, and its own comment says that it also fires for changes made in code. The handler for DlnaServiceProvider.UuidEvent is one such piece of code, since it assigns isChecked from volum_control. A refresh can therefore turn into a command.

The second half of the problem is in sendVolumeControl. Its onError calls the base handler and writes a log line, and nothing else. The switch has already moved by then, because the user's touch moves it before the request goes out. A rejected or failed command leaves the switch in the requested position while volum_control still holds the old value, and nothing in that callback brings the two back together.

Take a device with volum_control 0 where the user turns the switch on and the command fails. Under the present lines the switch stays on and volum_control stays 0. When a UuidEvent arrives later, the handler sets isChecked to false, the listener sees a change, and a command with value 0 goes out that nobody asked for. Under the new lines onError moves the switch back to off as soon as the failure is known, and the later event finds it already off and sends nothing.

The timing case is worse. Again volum_control is 0 and the user turns the switch on, but this time a UuidEvent arrives before the reply. The handler reads 0, flips the switch off, and the listener sends 0 right behind the user's 1, so the user's choice is probably undone on the device. With the new code the event still moves the switch to off for a moment, because that is the last known setting, but no command follows. When the reply to the first command succeeds, volum_control becomes 1 and the switch is set to on.

That second example is why success has to move the switch too, not only failure. If I only reverted on error, an event in the middle of a request would leave the switch off after a successful turn-on. So onSuccess shows the value that was just accepted and onError shows the recorded one. I pass value == 1 on success, rather than reading the status back, because a missing status has nowhere to record the value and would otherwise make an accepted command look like a refusal.

The obvious way to tell a user's change from one made in code is the pressed check that the note on setMonoChecked describes for the mono switch. I decide against it here. An accessibility action probably toggles a switch without it ever being pressed, and today such a toggle does send the fixed-volume command. A pressed check would silently drop it, which trades one mismatch for another. Taking the listener off while the code sets isChecked, and putting it back straight after, separates the two sources without guessing how the user operated the control.

For that the listener has to be an object I can attach again, so it becomes a property, fixedVolumeListener, and showFixedVolume is the one place that moves the switch from code. The layout setup, the event handler and both callbacks go through it. Since a listener can only be swapped safely on the thread that owns the view, the callbacks reach it through uiHandler, as setMonoChecked already does for replies that come from other threads. If uiHandler is null the update is dropped, which is the same limit the mono switch accepts.

Layout setup deserves its own look. The comment there claims that the initial state sends no command because the listener is attached later. That holds for a freshly inflated view, but if setup runs again on a reused view the old listener is probably still attached, and setting the initial state would then send a command. Going through showFixedVolume makes the claim true in both cases, and I reword the comment so that it gives the right reason.

There is one more way for a switch to move without a touch: Android saves the checked state of a view with an id and restores it after the view has been created. The restored value can be older than the device's setting, and it would arrive with the listener attached. The switch already takes its state from the device at setup, so the saved copy has no use, and I turn saving off for this one view.

The callback signatures also need loosening. onSuccess takes a non-null Any and onError a non-null Exception, so a null passed in by the Java side would throw on entry, before any code could correct the switch. With nullable parameters a null reply fails the HttpResult check and takes the ordinary error path. In the same spot, deviceItem!!.devStatus.volum_control throws when there is no device or no status, although the layout condition explicitly allows a null status to show the row. Safe calls skip the recording there, and the switch and the update event still follow.

I considered letting only the most recent request move the switch, to avoid a brief flicker when someone taps twice quickly. That goes wrong when the newer request fails first and the older one then succeeds: the older reply would be ignored and the switch would show off while the device is on. Letting every reply show what it establishes may flicker, but it ends on the last setting the device is known to have accepted, provided that replies come in the order the device handled them.

A test should pin down what is sent as well as what is shown. With volum_control 0, a failed turn-on should end with the switch off and exactly one command sent, and a reply that is null or not an HttpResult should end the same way. A UuidEvent that changes the switch should send nothing, both when idle and between a command and its reply, and after a successful reply the switch should be on. A toggle by the user should still send 1 for on and 0 for off. A success without a device status should not throw, and should leave the switch where the accepted value puts it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -117,6 +118,14 @@
     private var featureItemView: RateBitView? = null
 
     /**
+     * Sends 1 when the fixed-volume switch is turned on and 0 when it is turned off. It is kept as
+     * a property so showFixedVolume can detach it while the switch is moved from code.
+     */
+    private val fixedVolumeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sendVolumeControl(if (isChecked) 1 else 0)
+    }
+
+    /**
      * Labels get the subtitle color, while values, descriptions and arrow icons get it at 40%
      * alpha. Both switches get the shared thumb and a track tinted with a checked-state color list
      * built from the hint and primary colors. A track is set only when tinting returns a drawable,
@@ -170,6 +179,24 @@
         uiHandler?.post { monoSwitch?.isChecked = checked }
     }
 
+    /**
+     * True only when the selected device has a status whose volum_control is 1; a missing device or
+     * status counts as off.
+     */
+    private fun isFixedVolumeOn(): Boolean = deviceItem?.devStatus?.volum_control == 1
+
+    /**
+     * Moves the fixed-volume switch without sending a command, by detaching its listener for the
+     * duration of the change. Must be called on the UI thread.
+     */
+    private fun showFixedVolume(checked: Boolean) {
+        fixedVolumeSwitch?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.setOnCheckedChangeListener(fixedVolumeListener)
+        }
+    }
+
 
     /**
      * Shows the volume-limit row only when DeviceProperty.supportCapacity reports capacity 3 for
@@ -190,24 +217,30 @@
 
     /**
      * Sends fixed-volume value 1 (on) or 0 (off). On success with an HttpResult, it copies the
-     * value into devStatus.volum_control and posts a VolumeControl update event with the device
-     * uuid (an empty string when missing). Any other success object is routed to onError, which
-     * only logs.
+     * value into devStatus.volum_control when a status exists, shows it on the switch and posts a
+     * VolumeControl update event with the device uuid (an empty string when missing). Any other
+     * success object, including null, is routed to onError, which logs and moves the switch back
+     * to the last setting known from the device. The switch is updated through uiHandler because
+     * the reply may arrive on another thread.
      */
     private fun sendVolumeControl(value: Int) {
         DeviceActions.setVolumeControl(deviceItem, value, object : EmptyCallback() {
-            override fun onError(error: Exception) {
+            override fun onError(error: Exception?) {
                 super.onError(error)
                 Log.i("AUDIO_FIXED", "e=$error")
-            }
-
-            override fun onSuccess(obj: Any) {
+                // The command did not take effect, so the switch must not keep the requested state.
+                uiHandler?.post { showFixedVolume(isFixedVolumeOn()) }
+            }
+
+            override fun onSuccess(obj: Any?) {
                 super.onSuccess(obj)
                 if (obj !is HttpResult) {
                     onError(Exception("err"))
                     return
                 }
-                deviceItem!!.devStatus.volum_control = value
+                deviceItem?.devStatus?.volum_control = value
+                // A status refresh may have moved the switch back while the request was running.
+                uiHandler?.post { showFixedVolume(value == 1) }
 
                 val msg = DeviceUpdateEventMsgItem()
                 msg.uuid = deviceItem?.uuid ?: ""
@@ -330,12 +363,12 @@
         // The row is made visible only when the flag is on and the device either has no status or
         // a volum_control other than -1, and the switch starts checked only for 1. Example:
         // volum_control 0 shows the row unchecked, while -1 leaves the row at its layout
-        // visibility. This runs before onViewsReady attaches the switch listener, so setting the
-        // initial state sends no command.
+        // visibility. showFixedVolume detaches the switch listener, so setting the initial state
+        // sends no command even when this runs again on a reused view.
         if (FeatureFlags.showFixedVolume) {
             if (deviceItem?.devStatus == null || deviceItem?.devStatus!!.volum_control != -1) {
                 volumeLayout?.visibility = View.VISIBLE
-                fixedVolumeSwitch?.isChecked = deviceItem?.devStatus?.volum_control == 1
+                showFixedVolume(isFixedVolumeOn())
             }
         }
 
@@ -448,8 +481,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: DlnaServiceProvider.UuidEvent?) {
         // Checked only when a status exists and volum_control is 1; the event's contents are not
-        // read.
-        fixedVolumeSwitch?.isChecked = deviceItem?.devStatus != null && deviceItem?.devStatus?.volum_control == 1
+        // read. Following the device here must not send a command back to it.
+        showFixedVolume(isFixedVolumeOn())
     }
 
     @SuppressLint("SetTextI18n")
@@ -631,15 +664,11 @@
             spdifTipsIcon?.visibility = View.GONE
             postAudioSettingChanged()
         })
-        // Sends 1 when turned on and 0 when off; it also fires for isChecked changes made in code
-        // after this point.
-        fixedVolumeSwitch?.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                sendVolumeControl(1)
-            } else {
-                sendVolumeControl(0)
-            }
-        }
+        // Code moves this switch only through showFixedVolume, which bypasses the listener. View
+        // state saving is off because a restored, possibly outdated state would reach the listener
+        // and be sent to the device.
+        fixedVolumeSwitch?.isSaveEnabled = false
+        fixedVolumeSwitch?.setOnCheckedChangeListener(fixedVolumeListener)
         mqaLayout?.setOnClickListener {
             val frag = FragMQASetting()
             FragmentUtils.addFragment(
